Every marker getter in BitmapBuilder repeats the same steps: fetch the resources, look up a width and a height, then ask for a named icon. The pairing of icon names with dimensions is therefore scattered across the whole object. It is hard to check which markers share a size, and a mismatched width and height is easy to miss. I want all marker icons and their dimensions readable together in one place, with the pixel lookup done once for all of them. Existing getters must keep their signatures and return the same icons at the same sizes, including null for statuses without one.

BitmapBuilder exists to answer one question for the map markers: which drawable, at what size. Today that answer is spread over its getters. Most of them fetch context.resources, call getDimensionPixelSize twice and pass the icon name with the two pixel values to the private getBitmap, which only forwards all of it to ImageUtils.resizeIcon. The helper adds nothing to the call it wraps, while the work that really is common sits in its callers.

The result is not wrong, but it is awkward to maintain. The only things that differ between getCarBitmap and getHGVBitmap are a string and two dimension ids, and those are buried in wrapped calls. If someone adds a marker by copying a getter and changes the width id but forgets the height id, the code compiles and the icon comes out distorted. Nothing puts the pairs side by side so that a slip stands out.

Some facts about sizes also live only in comments. The blue speed badge must match the default badge because paintCarMarker does layout arithmetic that holds for either one, and the alarm marker deliberately borrows the alert dimensions. In the code, each of these is a coincidence between two separate getters. I would like them to be visible as neighbouring rows with the same ids.

So I describe each icon as a constant of a private enum, MarkerIcon, which carries the drawable name, the width dimension id and the height dimension id. The thirteen constants cover the four vehicles, the two speed badges, the three status icons, the two journey ends, and the alert and alarm icons. Each getter then only names its constant, and getBitmap takes a MarkerIcon, reads both dimensions from the context and calls resizeIcon.

A smaller step would be to keep the names in the getters and let getBitmap accept dimension ids in place of pixels. I decide against that because an id and a pixel count are both plain Int in Kotlin, so a leftover pixel value passed where an id belongs would compile and fail only at run time. Having getBitmap accept nothing but a MarkerIcon rules out that mix-up among the getters. It also gives the single table, which the smaller step would not.

I also do not want to store pixel sizes in the enum. A pixel size depends on the resources of the context that is passed in, and an enum constant is created once, without any context. Keeping ids in the constants and resolving them inside getBitmap on each call means the size still comes from the caller's context, exactly as it does now. It also keeps the statement in the header comment that nothing is cached true.

getStatusMarker is the one getter with a decision in it. At present it reads car_status_icon_height first, then a when picks one of three names and calls BitmapBuilder.getBitmap on itself by qualified name, with null for everything else. I make the when choose a MarkerIcon and let the else branch return null straight away, followed by one getBitmap call. The three status constants use car_status_icon_height for both width and height, so the icons stay square.

To check this with values, suppose car_icon_width resolves to 48 pixels and car_icon_height to 72 on some device. The present getCarBitmap calls resizeIcon with "icn_car_map", 48 and 72. Under the new code it passes MarkerIcon.CAR, getBitmap resolves the same two ids in the same order, and resizeIcon again receives "icn_car_map", 48 and 72. Only the place where the lookup happens differs.

For the status path, suppose car_status_icon_height resolves to 40. IGNITION gives "icn_vehicle_details_ign" at 40 by 40 today and gives the same afterwards, though the dimension is now read twice, once for each side, which is a negligible cost beside building a bitmap. MOVING gives null in both versions. The difference there is that the present code looks up the dimension before finding out that it has no use for it, and the new code returns first.

The public surface has to stay as it is. CustomMapMarker, PositionCustomMapMarker and VehicleCustomMapMarker call these getters with a context, and a status in one case, so names, parameters and return types do not move, and getStatusMarker keeps its nullable Bitmap. MarkerIcon is private because nothing outside needs to choose an icon by constant, and exposing it would create a second way of asking for the same bitmap.

Two comments would become false and need rewording. The header says that each getter picks a name, a width and a height and hands them to getBitmap, whereas now it hands over a MarkerIcon and getBitmap reads the dimensions. The comment on getBitmap speaks of a requested pixel size, which is no longer a parameter. The notes on the start marker, the alarm marker and the blue badge still hold, since their constants keep the same dimension ids.

The main risk in a rewrite like this is a transcription slip in the table, so that is what a test should pin down. For each getter it would compare the dimensions of the returned bitmap with the two expected resources, taking care with the square start icon and with alarm sharing the alert size. It should also assert that getStatusMarker returns null for MOVING and a bitmap for PARKED, IGNITION and IDLE. Whether resizeIcon yields exactly the requested size still has to be checked before bitmap dimensions are relied on. Such a test probably has to run with real Android resources, because both the dimensions and the drawables come from there.

@@ -1,7 +1,7 @@
 /*
  * Turns named drawable icons into map-marker bitmaps, sized from dimension resources in pixels.
- * Each public getter picks an icon name and a width and height and hands them to getBitmap, which
- * passes them to ImageUtils.resizeIcon. Nothing is cached, so every call builds a new bitmap. The
+ * Each public getter hands a MarkerIcon to getBitmap, which reads that icon's dimensions and passes
+ * them to ImageUtils.resizeIcon. Nothing is cached, so every call builds a new bitmap. The
  * marker classes combine these results: CustomMapMarker draws speed text on them, and the position
  * and vehicle markers choose between them by status or state.
  */
@@ -15,30 +15,42 @@
 
 object BitmapBuilder {
     /**
+     * Every marker icon with its drawable name and the dimension resources that size it. The
+     * sizes are resource ids, not pixels: getBitmap resolves them against the caller's context.
+     */
+    private enum class MarkerIcon(val drawableName: String, val widthRes: Int, val heightRes: Int) {
+        CAR("icn_car_map", R.dimen.car_icon_width, R.dimen.car_icon_height),
+        BIKE("icn_bike_map", R.dimen.bike_icon_width, R.dimen.bike_icon_height),
+        HGV("icn_hgv_map", R.dimen.hgv_icon_width, R.dimen.hgv_icon_height),
+        VAN("icn_van_map", R.dimen.van_icon_width, R.dimen.van_icon_height),
+        SPEED("icn_speed_map", R.dimen.speed_icon_width, R.dimen.speed_icon_height),
+        SPEED_BLUE("icn_speed_map_blue", R.dimen.speed_icon_width, R.dimen.speed_icon_height),
+        STATUS_PARKED("icn_vehicle_details_parked", R.dimen.car_status_icon_height, R.dimen.car_status_icon_height),
+        STATUS_IGNITION("icn_vehicle_details_ign", R.dimen.car_status_icon_height, R.dimen.car_status_icon_height),
+        STATUS_IDLE("icn_vehicle_details_idl", R.dimen.car_status_icon_height, R.dimen.car_status_icon_height),
+        JOURNEY_START("icn_journey_start", R.dimen.start_journey_icon_height, R.dimen.start_journey_icon_height),
+        JOURNEY_END("icn_journey_end", R.dimen.end_journey_icon_width, R.dimen.end_journey_icon_height),
+        ALERT("icon_alert", R.dimen.alert_icon_width, R.dimen.alert_icon_height),
+        ALARM("icon_alarm", R.dimen.alert_icon_width, R.dimen.alert_icon_height)
+    }
+
+    /**
      * Car icon, which paintCarMarker also uses for every vehicle type other than bike, van or HGV.
      */
     fun getCarBitmap(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icn_car_map", resources.getDimensionPixelSize(R.dimen.car_icon_width),
-                resources.getDimensionPixelSize(R.dimen.car_icon_height))
+        return getBitmap(context, MarkerIcon.CAR)
     }
 
     fun getBikeBitmap(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icn_bike_map", resources.getDimensionPixelSize(R.dimen.bike_icon_width),
-                resources.getDimensionPixelSize(R.dimen.bike_icon_height))
+        return getBitmap(context, MarkerIcon.BIKE)
     }
 
     fun getHGVBitmap(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icn_hgv_map", resources.getDimensionPixelSize(R.dimen.hgv_icon_width),
-                resources.getDimensionPixelSize(R.dimen.hgv_icon_height))
+        return getBitmap(context, MarkerIcon.HGV)
     }
 
     fun getVanBitmap(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icn_van_map", resources.getDimensionPixelSize(R.dimen.van_icon_width),
-                resources.getDimensionPixelSize(R.dimen.van_icon_height))
+        return getBitmap(context, MarkerIcon.VAN)
     }
 
     /**
@@ -46,9 +58,7 @@
      * paintSpeedMarker uses it alone behind the speed text.
      */
     fun getSpeedBitmap(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icn_speed_map", resources.getDimensionPixelSize(R.dimen.speed_icon_width),
-                resources.getDimensionPixelSize(R.dimen.speed_icon_height))
+        return getBitmap(context, MarkerIcon.SPEED)
     }
 
     /**
@@ -56,9 +66,7 @@
      * holds for either badge.
      */
     fun getSpeedBlueBitmap(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icn_speed_map_blue", resources.getDimensionPixelSize(R.dimen.speed_icon_width),
-                resources.getDimensionPixelSize(R.dimen.speed_icon_height))
+        return getBitmap(context, MarkerIcon.SPEED_BLUE)
     }
 
     /**
@@ -66,51 +74,45 @@
      * other status, MOVING included, gives null.
      */
     fun getStatusMarker(context: Context, status: VehiclePosition.VehicleStatus): Bitmap? {
-        val size = context.resources.getDimensionPixelSize(R.dimen.car_status_icon_height)
-        return when(status) {
-            VehiclePosition.VehicleStatus.PARKED -> BitmapBuilder.getBitmap(context, "icn_vehicle_details_parked", size, size)
-            VehiclePosition.VehicleStatus.IGNITION -> BitmapBuilder.getBitmap(context, "icn_vehicle_details_ign", size, size)
-            VehiclePosition.VehicleStatus.IDLE -> BitmapBuilder.getBitmap(context, "icn_vehicle_details_idl", size, size)
-            else -> null
+        val icon = when(status) {
+            VehiclePosition.VehicleStatus.PARKED -> MarkerIcon.STATUS_PARKED
+            VehiclePosition.VehicleStatus.IGNITION -> MarkerIcon.STATUS_IGNITION
+            VehiclePosition.VehicleStatus.IDLE -> MarkerIcon.STATUS_IDLE
+            else -> return null
         }
+        return getBitmap(context, icon)
     }
 
     /**
      * Square icon: start_journey_icon_height sets both its width and its height.
      */
     fun getStartMarker(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icn_journey_start",
-                resources.getDimensionPixelSize(R.dimen.start_journey_icon_height),
-                resources.getDimensionPixelSize(R.dimen.start_journey_icon_height))
+        return getBitmap(context, MarkerIcon.JOURNEY_START)
     }
 
     fun getAlertMarker(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icon_alert", resources.getDimensionPixelSize(R.dimen.alert_icon_width),
-                resources.getDimensionPixelSize(R.dimen.alert_icon_height))
+        return getBitmap(context, MarkerIcon.ALERT)
     }
 
     /**
      * Uses the alert dimensions, so alarm and alert markers are the same size.
      */
     fun getAlarmMarker(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icon_alarm", resources.getDimensionPixelSize(R.dimen.alert_icon_width),
-                resources.getDimensionPixelSize(R.dimen.alert_icon_height))
+        return getBitmap(context, MarkerIcon.ALARM)
     }
 
     fun getEndMarker(context: Context): Bitmap {
-        val resources = context.resources
-        return getBitmap(context, "icn_journey_end",
-                resources.getDimensionPixelSize(R.dimen.end_journey_icon_width),
-                resources.getDimensionPixelSize(R.dimen.end_journey_icon_height))
+        return getBitmap(context, MarkerIcon.JOURNEY_END)
     }
 
     /**
-     * Every getter resolves its icon name at the requested pixel size here.
+     * Every getter resolves its icon here. Both dimensions are read in pixels on each call, so the
+     * size always follows the resources of the given context.
      */
-    private fun getBitmap(context: Context, name: String, width: Int, height: Int): Bitmap {
-        return ImageUtils.resizeIcon(context, name, width, height)
+    private fun getBitmap(context: Context, icon: MarkerIcon): Bitmap {
+        val resources = context.resources
+        return ImageUtils.resizeIcon(context, icon.drawableName,
+                resources.getDimensionPixelSize(icon.widthRes),
+                resources.getDimensionPixelSize(icon.heightRes))
     }
 }
